When a banner row's layout has a view under ivArc or ivCardBanner that is not the expected image class, binding fails with a bare class cast failure that never says which ID was wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should also fail with a ClassCastException that names the ID, the class expected and the class found.

Today bind resolves each child with ViewBindings.findChildViewById and lets the assignment target choose the type. The helper is generic, so the cast to ImageView or RoundedImageView happens silently at the assignment. If the layout puts a plain ImageView under ivCardBanner, for example after someone drops the RoundedImageView tag during a layout cleanup, the first thing anyone sees is a ClassCastException about two class names. There is no resource name in it, and with several bindings in a screen it is not obvious which layout or ID is wrong. The null case is handled better: it breaks out of the missingId block and throws a NullPointerException carrying getResourceName(id). The comment above the second lookup even admits the gap.

I want the wrong-type case reported as clearly as the missing case. I do not want to change which exception type callers get. A wrong class stays a ClassCastException and a missing view stays a NullPointerException with its current text. I could route the wrong type through the same break and let the NullPointerException speak for it, but that would call a view "missing" when it is present, and it would change the exception type. So each child is looked up as a plain View. A null still breaks out as before. A non-null view is then checked with instanceof against the expected class, and only then cast. A small private factory builds the ClassCastException from the resource name, the expected class name and the runtime class of the view found. Both lookups use it, so ivArc gets the same treatment as ivCardBanner. The comment on the second lookup and the header comment are rewritten to describe this behaviour.

Take a layout where ivCardBanner is a plain ImageView. Under the present lines, bind throws a ClassCastException from the implicit cast, and its message names only the classes. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.torrenor.gratus:id/ivCardBanner, followed by " is not a com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView". Now take a layout with no ivArc at all. Both today and afterwards, bind throws the NullPointerException "Missing required view with ID: " followed by that ID's name, and ivCardBanner is never looked up.

The order of checks is kept: ivArc first, then ivCardBanner. The first problem still aborts. A RoundedImageView under ivArc passes, because it is an ImageView subclass, exactly as the cast allowed before. The constructor, the fields and inflate are untouched. GratusPassBannerView still gets ivCardBanner typed as RoundedImageView and can hand it to Glide and setOnClickListener without a cast.

A test should pin down three cases. A correct layout binds both fields to the right views. A layout with an ImageView under ivCardBanner throws a ClassCastException whose message contains the ivCardBanner resource name and both class names. A layout missing ivArc still throws the same NullPointerException text as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the two images of a banner row, one of them a RoundedImageView from the
  * makeramen library. bind resolves both children under a given view, and inflate attaches the
  * layout to a parent and binds that parent. The lookups go in a fixed order, and the first missing
- * ID aborts the bind with an exception naming it.
+ * ID aborts the bind with an exception naming it. A child found under an ID but of the wrong class
+ * aborts it too, with a ClassCastException naming the ID, the expected class and the class found.
  */
 package com.torrenor.gratus.databinding;
 
@@ -50,23 +51,39 @@
     int id;
     missingId: {
       id = R.id.ivArc;
-      ImageView ivArc = ViewBindings.findChildViewById(rootView, id);
-      if (ivArc == null) {
+      View ivArcView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArcView == null) {
         break missingId;
       }
+      if (!(ivArcView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivArcView);
+      }
+      ImageView ivArc = (ImageView) ivArcView;
 
       id = R.id.ivCardBanner;
-      // The type comes from the assignment target. If the view under this ID is not a
-      // RoundedImageView, the cast throws ClassCastException instead of breaking out.
-      RoundedImageView ivCardBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardBanner == null) {
+      // Looked up as a plain View and checked explicitly, so a view of another class under this
+      // ID fails with a ClassCastException naming the ID instead of a bare cast failure.
+      View ivCardBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCardBannerView == null) {
         break missingId;
       }
+      if (!(ivCardBannerView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, ivCardBannerView);
+      }
+      RoundedImageView ivCardBanner = (RoundedImageView) ivCardBannerView;
 
       return new ViewHolderGratusPassBannerBinding(rootView, ivArc, ivCardBanner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
   }
 
   @NonNull
